Every test that opens the app through the shared screen helper gets a phone on which calendar access is already granted, because the start-up path grants both calendar permissions unconditionally. There is no way to open the app as a user who refused access, or who withdraws it in the system settings while the app is open. So the screens the app shows without calendar access cannot be exercised through the helper. We want tests to be able to start the app with or without calendar access, and to change that access mid-test. Existing callers of the plain start must behave exactly as today.

The helper's start method does three things in a fixed order. It registers the calendar provider stand-in under the calendar authority. It grants READ_CALENDAR and WRITE_CALENDAR through the shadow of the application. Then it builds and sets up MainActivity and settles the main looper. The grant is hard-wired, so every test that goes through start sees a device where the user has said yes. Tests for the refused case have nothing to call. They would have to copy the provider registration and activity setup themselves and skip the grant. That duplicates the very code this class exists to share, and the copies would drift from start.

The gap matters because a calendar app on a phone regularly meets the refused case. The user taps "deny" on first launch, or takes the permission away later in the system settings. The helper's own class comment says it starts the app "as a user would". Today that is only true of one kind of user.

I want two things. The first is a start that takes a flag saying whether calendar access is given. The plain start keeps its signature and delegates with true. The second is a small public method that gives or takes both permissions on its own, so a test can change access after the activity is up, the way a user does in the settings screen. The start variant reuses that method instead of keeping its own grant call, so the permission handling lives in one place.

Another option would be a varargs start that takes a list of permissions to grant. That is more general but it invites tests to hand in READ without WRITE, or unrelated permissions. The app treats calendar access as one thing, and the existing code always grants the two together. A boolean matches that and keeps call sites readable as start(false). For the same reason I put both permission names in one private constant array. The grant and the deny then cannot disagree about which permissions make up "calendar access".

For the deny branch I use denyPermissions on the ShadowApplication, the counterpart of the grantPermissions call the file already makes. A fresh Robolectric application has no runtime permissions granted anyway, so skipping the grant would also leave access refused in a brand-new test. The explicit deny is still worth it. It makes the intent visible at the call site, and it matters for the mid-test method: after an earlier grant in the same test, only an explicit deny takes the permission back. Holding the shadow in a local ShadowApplication needs one new import from org.robolectric.shadows. That package is part of the Robolectric library the file already uses.

The calendar provider is still registered in the false case. A user who refuses access still has the system calendar provider on the phone; only the app's permission differs. Keeping the provider also means a test with access refused checks the app's permission handling, and not a missing content provider that no real device lacks. I say this in the new method's comment so nobody later "optimises" the registration away for the denied case.

Take two examples. With start() today, checkSelfPermission(READ_CALENDAR) on the application returns PERMISSION_GRANTED. After the change it still does, because start() calls start(true), which calls calendarAccess(true) and grants both names. With start(false), the provider is registered and then calendarAccess(false) denies both names. The same check returns PERMISSION_DENIED, and MainActivity is created and set up on a device without access. For a mid-test change, a test calls start(), then calendarAccess(false). From then on both permissions read as denied, but the activity already shown has not been told.

That last point is the one edge case worth documenting. Changing the shadow's permission set does not recreate or resume anything. The screen only notices when it checks the permission again, for example on its next resume or its next load. I write that into the comment of the new method, so a test author knows to drive the lifecycle or trigger a reload before asserting. I also fix the class comment, which now should mention that the app can be started with or without calendar access. The comment on the plain start stays true as it is, since it still grants access.

Callers stay as they are. The many tests that call Screens.start() get the same activity after the same provider registration, grant and settle. One settings test inflates a binding with Screens.start() as its context, and that call still works unchanged. Nothing else in the class is touched. settle, await, frames, texts and shot keep their behaviour, which keeps this to one purpose.

A test of the new option should open the app with start(false) and assert the application reports both calendar permissions as denied. It should also assert that the fragment in the container is whatever the app shows without access, probably with a shot for a visual check. A second test should start with access, then call calendarAccess(false), bring the activity through a resume, and check the screen reacts. A third can check that calendarAccess(true) after start(false) restores both permissions. Those cases belong in the screen tests rather than here. This class only provides the means to write them.

@@ -21,13 +21,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import calendarprovider.CalendarProviderStandIn;
 
 import ru.dalmeren.fincalendar.presentation.activities.MainActivity;
 
-/** Starts the app as a user would and reads its screen. */
+/** Starts the app as a user would, with or without calendar access, and reads its screen. */
 public final class Screens {
+    /** The calendar permissions the app asks for: access means both of them. */
+    private static final String[] CALENDAR = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
     private Screens() {}
 
     /**
@@ -35,9 +39,16 @@
      * As on a phone, the device's calendar provider (stubs/calendarprovider) is there and calendar access is granted.
      */
     public static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Opens MainActivity as {@link #start()} does, but lets the user have refused calendar access.
+     * The calendar provider is there either way, as it is on any phone: only the permissions differ.
+     */
+    public static MainActivity start(boolean calendarAccess) {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        calendarAccess(calendarAccess);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
@@ -80,6 +91,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Gives or takes both calendar permissions, as the user would in the system settings.
+     * A screen already shown is not told: it only notices when it checks the permission again,
+     * on its next resume or load.
+     */
+    public static void calendarAccess(boolean granted) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (granted) {
+            app.grantPermissions(CALENDAR);
+        } else {
+            app.denyPermissions(CALENDAR);
+        }
+    }
+
     /** The shown views whose text equals the given one. */
     public static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
